When the card layout has the right ids but a view of the wrong class, binding fails with a bare ClassCastException. This happens if the photo_logo_iv view is not a RefSizeImageView or the layout root is not a FrameLayout. The runtime's cast message does not say which id or which layout was at fault, so tracking it down means reading the layout XML. Missing views already get a clear message naming the id. Wrong-typed views should get the same treatment: a message naming the id or layout, the expected class and the class found. The exception type should stay the same.

Today bind fetches each view through ViewBindings.findChildViewById and assigns the result directly to a typed local. For photo_logo_iv the local is a RefSizeImageView. The generic method returns whatever view carries that id, so the cast happens at the assignment. If the layout has an ordinary ImageView there, the assignment throws a ClassCastException before the null check runs. The same thing happens at the end with the (FrameLayout) cast on rootView, which the comment above the constructor call points out.

The missing-view path is careful. It records the id before every lookup, breaks out of the labelled block, and turns the id into a resource name for a "Missing required view with ID: " message. The wrong-type path has nothing like that. The runtime's own cast message probably names the two classes, but it says nothing about which id or which layout produced them. A logo is an easy thing to swap for a plain ImageView in XML, so this is the failure most likely to confuse someone.

I want the exception type to stay ClassCastException. Anything that catches it today keeps working, and only the message gets richer. For the logo, I look the view up as a plain View, keep the existing null check and break, then test instanceof RefSizeImageView before casting. The id variable already holds R.id.photo_logo_iv at that point, so the message can reuse getResourceName(id) exactly as the missing-id path does.

For the root, I add an instanceof FrameLayout check just before the constructor call. It stays where the cast already was, so the order of failures does not change. A layout with a missing id still reports the missing id first, and a wrong root is only reported once every lookup has passed. Its message names the layout through getResourceName(R.layout.frame_city_card_03_layout), because the root is not looked up by id.

Both messages come from one small private static helper placed after bind. It takes a description, the expected class and the view found, and returns the ClassCastException for the caller to throw. Returning rather than throwing keeps the throw visible at each call site, so the compiler still sees that control does not fall through. I use class getName for both classes so custom views come out fully qualified. I could apply the same instanceof treatment to every lookup. But the other locals are View, LinearLayout, FrameLayout, TextView, ImageView and RoundedImageView, and the logo and the root are the two places this binding singles out. I keep the change to those.

An example: a layout where photo_logo_iv is a plain ImageView and everything else is correct. Today that fails with the runtime's cast text and no id. With the check, the message reads "Required view with ID: " followed by a name of the form package:id/photo_logo_iv, then " must be com.briviza.photoframe.view.RefSizeImageView but was android.widget.ImageView". If instead the root is a LinearLayout with all twelve ids present, the message names a resource of the form package:layout/frame_city_card_03_layout. It says the root must be android.widget.FrameLayout but was android.widget.LinearLayout.

Two comments become outdated. The photoLogoIv field comment says bind throws a ClassCastException "at the lookup", which no longer describes it. The comment before the constructor call says the cast still requires a FrameLayout root, and that needs to mention the check. The rootView field comment still holds, because bind still casts its argument once the check passes.

Tests should inflate a layout variant with an ImageView under photo_logo_iv and assert a ClassCastException whose message contains photo_logo_iv and both class names. A variant with a non-FrameLayout root should do the same for the layout name. A variant missing photo_logo_iv should still give the unchanged NullPointerException message. The regular layout must still bind with every field set.

@@ -64,8 +64,9 @@
   public final TextView photoLatTv;
 
   /**
-   * Typed as RefSizeImageView, so the view with id photo_logo_iv must be that class or bind throws
-   * a ClassCastException at the lookup.
+   * Typed as RefSizeImageView, so the view with id photo_logo_iv must be that class; otherwise bind
+   * throws a ClassCastException whose message names the id, the expected class and the class
+   * found.
    */
   @NonNull
   public final RefSizeImageView photoLogoIv;
@@ -187,10 +188,17 @@
       }
 
       id = R.id.photo_logo_iv;
-      RefSizeImageView photoLogoIv = ViewBindings.findChildViewById(rootView, id);
-      if (photoLogoIv == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so a wrong class is reported by id instead of failing in an
+      // unnamed cast.
+      View photoLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (photoLogoView == null) {
+        break missingId;
+      }
+      if (!(photoLogoView instanceof RefSizeImageView)) {
+        throw wrongViewType("Required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)), RefSizeImageView.class, photoLogoView);
+      }
+      RefSizeImageView photoLogoIv = (RefSizeImageView) photoLogoView;
 
       id = R.id.photo_sign_tv;
       TextView photoSignTv = ViewBindings.findChildViewById(rootView, id);
@@ -204,7 +212,12 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeed; the cast still requires a FrameLayout root.
+      // Reached only when all twelve lookups succeed; a root that is not a FrameLayout is reported
+      // with the layout name before the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view of layout: ".concat(rootView.getResources()
+            .getResourceName(R.layout.frame_city_card_03_layout)), FrameLayout.class, rootView);
+      }
       return new FrameCityCard03LayoutBinding((FrameLayout) rootView, frameBottomLayout,
           frameMainLayout, framePhotoLayout, photoBlock01View, photoBlock02View, photoBlock03View,
           photoDateTv, photoIv, photoLatTv, photoLogoIv, photoSignTv, photoStickerIv);
@@ -215,4 +228,12 @@
     // Only the first missing id appears in the message, since later lookups never run.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, rather than throws, so each call site keeps its own throw statement.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but was "
+        + found.getClass().getName());
+  }
 }
